When a chapter's video ends, the player always moves the learner straight on to the next chapter and closes itself. A screen that wants the learner to stop and choose has no way to ask for that. Accept an optional boolean intent extra, `auto_next`. When it is false and a next chapter exists, progress should be reported as it is now, but the player should stay open with its chapter list showing. The choice should hold when the learner goes from one video to another. Without the extra, and after the last chapter, nothing should change.

`completeJump` has three outcomes today and all of them leave the screen. With no next chapter it sends progress and finishes in the callback. With a next chapter whose `isFinish` is true it marks that chapter as recurrent and calls `jumpNextChapter` at once. Otherwise it sends progress, and the callback marks the returned `chapterId` and then calls `jumpNextChapter`. Nothing in those branches consults the caller, so moving on is fixed behaviour and not a choice.

The natural place for the choice is the intent, because `getData` already takes the whole playing context from there. I want a boolean extra called `auto_next`, which follows the underscore form of `play_url`. It defaults to true, so an intent that does not carry it behaves as before. The Robolectric test that builds this activity from an intent probably carries no such extra, and it should therefore still take the present path.

What should happen when the extra is false? Simply finishing would be the smallest answer, but it throws the learner out of the course just when they need to pick something. The player already has a chapter list panel, built by `ChapterListClick` and opened from `iv_chapter`, and choosing an entry there already goes through `jumpNextChapter`. Showing that panel at the end gives the learner a useful stop with no new layout and no new text.

The obstacle is that the panel is built inside `onClick`, together with two tracking calls. If completion called `onClick(null)` or performed a click on the button, the statistics would record a tap that never took place. So I separate building the panel into `showChapterList`, and `onClick` calls that and then tracks exactly as it does now. The order holds too: if the current chapter is missing, the exception still comes before any tracking.

The activity also has to reach the listener later, whereas today it is created inline and handed to the button. I keep it in a nullable field, `mChapterListClick`, and still create it only when `iv_chapter` is present. Creating it unconditionally would pass the mask view to a non-null parameter even in a controller layout that has no chapter button, and that could fail where it does not fail today.

That leaves two cases where there is no list to show at completion: no listener was made, or `ChapterInfos.currentChapterInfo` is null. The click path throws in the second case, which is harsh but at least follows a deliberate tap. Throwing because a video reached its end would be worse. `offerChapterList` therefore checks both and falls back to `finish()`, so the learner is never left on an ended video with no panel because of missing data.

Take a chapter with id 7 followed by a VIDEO chapter with id 8 whose `isFinish` is true. The present lines call `maskRecurrentChapterInfo` for 8, push `/video/screen` and finish. With `auto_next` true or absent the new lines do the same. With `auto_next` false neither call is made and the panel opens over the ended video. No progress is sent in either case, because this branch sends none today. Leaving out the recurrent mark is intended: chapter 8 has not been opened, so it should not be presented as the current one.

Now let chapter 8 be unfinished. Today `sendProgress` goes out for 7, and the callback marks the returned id and opens 8. With `auto_next` false the same request goes out and the same `maskChapterInfo` call runs first, and only then does the list appear. I want that order so that the panel is built from data that already reflects the response. Whether `maskChapterInfo` also moves the current chapter is still to be checked; I assume it only records what the response says.

Waiting for the callback has a cost: if the request fails, the callback probably never runs and the list does not open by itself. Today's flow has the same dependency, since it would not move on either. The learner can still open the list from the button, so I leave failure handling alone. The last chapter is also left alone whatever the extra says, because with no next chapter there is nothing to hold back from.

A learner who picks a chapter from the panel should not lose the setting after one video. `jumpNextChapter` starts a fresh `/video/screen` with a map of extras, so `auto_next` has to go into that map with the value the current screen holds. I do not add it to the `/web/test` extras, since that screen would have to hand it on itself and I do not know that it would. A video reached through a test therefore starts from the default unless that screen learns about the extra.

Replaying is worth a thought, because staying open makes a second completion on the same screen possible. `showChapterList` begins with `removeAllViews`, so a second completion replaces the panel and does not stack another on top. A second progress request may go out if the next chapter still counts as unfinished, which should be harmless if the server treats it as a repeat. On a device I would also check that the panel sits above whatever the controller draws when a video ends.

A test should pin down the default first: without the extra, completion with a finished next chapter starts `/video/screen` and finishes the activity. With the extra false, the same completion should leave the activity unfinished, the mask visible and one child in the chapter layout. The unfinished case should show that the progress request is still sent and that the list waits for the callback. Two more are worth having: the last chapter still finishes with the extra false, and a video chosen from the panel is started with `auto_next` false.

@@ -4,8 +4,8 @@
  * wires a FullScreenController and starts playback; onNewIntent repeats the read, pick and play
  * steps. On completion, completeJump asks the shared ChapterInfos for the next chapter, reports
  * progress through VideoPresenter where needed, and jumpNextChapter routes onward before
- * finishing. The listener classes below show, hide and act on the chapter list panel inside the
- * controller.
+ * finishing. If the intent turned auto_next off, the chapter list is shown instead of jumping. The
+ * listener classes below show, hide and act on the chapter list panel inside the controller.
  */
 package com.prinevia.popularscience.module.videoplayer
 
@@ -38,9 +38,17 @@
 
     companion object {
         val PLAY_URL_KEY = "play_url"
+
+        /**
+         * Optional boolean extra, true when missing. False keeps the player open when a video ends
+         * and shows the chapter list, so that the learner picks what comes next.
+         */
+        val AUTO_NEXT_KEY = "auto_next"
     }
 
     var TAG = "ScreenVideoPlayerActivity"
+    private var autoNext: Boolean = true // 播放结束后是否自动进入下一章节
+    private var mChapterListClick: ChapterListClick? = null // 章节列表入口，没有章节按钮时为空
     private var mPlayUrl: String? = null
     private var mCirclePlayUrls: MutableList<String>? = null // 循环播放地址列表，配合Controller实现循环播放
     private var mController: FullScreenController? = null
@@ -76,9 +84,10 @@
     /**
      * Reloads all chapter and course context from the current intent. chapter, courseName and
      * unitName are cast to non-null types, so the intent must carry them; missing int extras
-     * default to 0.
+     * default to 0 and a missing auto_next extra to true.
      */
     private fun getData() {
+        autoNext = intent?.getBooleanExtra(AUTO_NEXT_KEY, true) as Boolean
         chapter = intent?.getSerializableExtra("chapter") as ChapterInfo
         classId = intent?.getIntExtra("class_id", 0) as Int
         unitId = intent?.getIntExtra("unit_id", 0) as Int
@@ -169,7 +178,10 @@
         val rlChapter = mController!!.rl_chapter
 
         if (mController!!.iv_chapter != null) {
-            mController!!.iv_chapter?.setOnClickListener(ChapterListClick(this, rlChapter, view))
+            // Kept so that completion can open the same panel when auto_next is off.
+            val chapterListClick = ChapterListClick(this, rlChapter, view)
+            mChapterListClick = chapterListClick
+            mController!!.iv_chapter?.setOnClickListener(chapterListClick)
         }
         view?.setOnClickListener(ChapterMaskClick(view, rlChapter))
 
@@ -183,6 +195,9 @@
      * callback. A next chapter already finished is marked and opened at once, without reporting.
      * Otherwise progress is reported first, and the callback marks the chapter by the returned
      * chapterId before opening it. Each assignment replaces the previous VideoPresenter callback.
+     *
+     * With autoNext off, reporting is the same, but an existing next chapter is not opened (nor
+     * marked as recurrent); the chapter list is offered in its place.
      */
     private fun completeJump() {
         val nextChapter = ChapterInfos.getNextChapter(chapter!!)
@@ -191,12 +206,20 @@
             VideoPresenter!!.sendProgress(courseId, unitId, chapter!!.id, classId, chapter!!.itemType)
         } else {
             if (nextChapter!!.isFinish) {
-                ChapterInfos.maskRecurrentChapterInfo(nextChapter)
-                jumpNextChapter(nextChapter!!)
+                if (autoNext) {
+                    ChapterInfos.maskRecurrentChapterInfo(nextChapter)
+                    jumpNextChapter(nextChapter!!)
+                } else {
+                    offerChapterList()
+                }
             } else {
                 VideoPresenter!!.callback = { chapterResponse ->
                     ChapterInfos.maskChapterInfo(chapterResponse.chapterId)
-                    jumpNextChapter(nextChapter)
+                    if (autoNext) {
+                        jumpNextChapter(nextChapter)
+                    } else {
+                        offerChapterList()
+                    }
                 }
                 VideoPresenter!!.sendProgress(courseId, unitId, chapter!!.id, classId, chapter!!.itemType)
             }
@@ -204,13 +227,27 @@
     }
 
     /**
+     * Shows the chapter list over the ended video. Without a chapter button or a current chapter
+     * there is no list to show, and the activity finishes instead.
+     */
+    private fun offerChapterList() {
+        val chapterListClick = mChapterListClick
+        if (chapterListClick == null || ChapterInfos.currentChapterInfo == null) {
+            finish()
+        } else {
+            chapterListClick.showChapterList()
+        }
+    }
+
+    /**
      * VIDEO chapters open another instance of this screen and PROJECT or EXAM chapters open the
-     * web test screen, both with the current course context. Any other type opens nothing, but the
-     * activity still finishes.
+     * web test screen, both with the current course context. Only the video screen is also given
+     * the auto_next choice. Any other type opens nothing, but the activity still finishes.
      */
     internal fun jumpNextChapter(chapter: ChapterInfo) {
         if (chapter!!.itemType == "VIDEO") {
             RouterEnter(this).build("/video/screen").push(HashMap<String, Any>().apply {
+                this[AUTO_NEXT_KEY] = autoNext
                 this["chapter"] = chapter
                 this["unit_id"] = unitId
                 this["course_id"] = courseId
@@ -301,12 +338,16 @@
 }
 
 /**
- * Builds a fresh ChapterDetailView on each click, replacing any earlier one, and shows the mask
- * behind it. ChapterInfos.currentChapterInfo must be set, or the click throws.
+ * Opens the chapter list panel, on a click or when the activity asks for it. Only clicks are
+ * tracked.
  */
 class ChapterListClick(val activity: ScreenVideoPlayerActivity, val chapterLayout: RelativeLayout, val viewMask: View) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    /**
+     * Builds a fresh ChapterDetailView on each call, replacing any earlier one, and shows the mask
+     * behind it. ChapterInfos.currentChapterInfo must be set, or the call throws.
+     */
+    fun showChapterList() {
         chapterLayout.removeAllViews()
         val chapterDetailView = ChapterDetailView(activity)
 
@@ -322,6 +363,10 @@
             chapterDetailView.visibility = View.GONE
             viewMask.visibility = View.GONE
         }
+    }
+
+    override fun onClick(v: View?) {
+        showChapterList()
         BuryingPointManager.track(EventParamEnum.LEARNING_COURSE_DETAIL_VIDEOPLAY_ALL_CHAPTER_LIST_CLICK.eventName)
         HTAutoTrackHelper.trackViewOnClick(v)
     }
